The charging alert goes off only once for as long as the background service runs, so a later charge to the limit passes silently. It should get ready again once the phone is off the charger and below the limit, ending any alert still running, so every charge is covered.

The alert starts only while alarming is false, and the comment on that field says it is only ever set to true. After the first alert, the check on !alarming therefore fails for every later broadcast. Someone who leaves the service running gets an alert for one charge and none for the next, although the setting is still on.

The flag has to go back to false at a moment that clearly means a charge is over. A level below the limit is not enough, because a phone held at the limit on the charger can slip a percent and climb back, which would sound the alert again. Being unplugged is not enough either: the starting condition does not look at the charger, so at 85 with a limit of 80 a cleared flag would start the alert again straight away. I require both. EXTRA_PLUGGED is 0 on battery power, and I read it with a default of -1 so a missing value does not count as unplugged.

Take a limit of 80 and an alert that began at 80. Unplugged at 79, the flag stays true today, and the next charge to 80 is silent. With the new condition 79 clears it, and 80 alerts again. Unplugged at 85, or plugged in at 79, nothing is cleared and the current alert carries on.

An alert may still be running when the flag is cleared, so the sound and vibration have to end there too; otherwise a second player could start while the first still loops. That is a change users will notice: an alert nobody dismissed now ends by itself once the phone has drained below the limit. The comments on the class, the flag and the failed-playback case need to say so. Tests should pin down the three cases above, plus a second alert after a full cycle.

@@ -29,8 +29,9 @@
 /**
  * The charging alert in the background. It watches the battery and, once the level reaches the
  * stored limit while "charging_alert" is on, plays the chosen tone and vibrates as the settings
- * say, until "stop_ringtone" / "stop_vibration" arrive or the service is stopped. Its notification
- * opens the dashboard with "stop_service", which stops it.
+ * say, until "stop_ringtone" / "stop_vibration" arrive, the battery is below the limit and off the
+ * charger, or the service is stopped. Its notification opens the dashboard with "stop_service",
+ * which stops it.
  */
 class BatteryService : Service() {
 
@@ -38,8 +39,8 @@
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
     /**
-     * Only ever set to true here, so after the first alert, later broadcasts never start the sound
-     * or vibration again.
+     * Set when an alert starts, so later broadcasts do not start the sound or vibration again.
+     * Cleared once the battery is below the limit and off the charger, ready for the next charge.
      */
     var alarming = false
 
@@ -55,6 +56,14 @@
             // As on the alert screen, no limit or a limit of 0 means alert at full charge.
             if (chargingLimit == null || chargingLimit == 0) {
                 chargingLimit = 100
+            }
+            // EXTRA_PLUGGED is 0 on battery power. Both conditions are needed: a small dip while
+            // plugged in must not repeat the alert, nor must unplugging above the limit.
+            val unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+            if (alarming && unplugged && level < chargingLimit) {
+                stopRingtone()
+                vibrator?.cancel()
+                alarming = false
             }
             // getBoolean returns null for a missing key, so only an explicit true counts. With a
             // limit of 80, a level of 85 starts the alert and 79 does not.
@@ -150,7 +159,7 @@
             val player = MediaPlayer()
             player.setDataSource(this, uri)
             // Loops until stopRingtone runs. On any failure the error is only printed, mediaPlayer
-            // stays null, and because alarming is already set, nothing retries.
+            // stays null, and because alarming is already set, nothing retries until it is cleared.
             player.isLooping = true
             player.prepare()
             player.start()
